The item detail bean keeps every price as the raw text from the server: selling price, market price, integral price, mail price and each coupon's money. Screens that want to show how much a buyer saves, or what the item costs with delivery, each have to parse those strings themselves. Each one must also decide what to do with blank or malformed text, and a stray parse error can crash a screen. The bean should offer numeric readings of these amounts, plus the saving and the total with delivery. Unusable text should be reported as absent rather than thrown, and the parsed JSON mapping must not change.

The bean maps the item detail response through Gson. Under `data` sits a `DataBean` whose `list` is a single `ListBean`. That `ListBean` holds `selling_price`, `market_price`, `integral_price` and `mail_price` as Strings, and the nested `CouponBean` holds `money` as a String too. The comment above the price fields already admits the cost: a caller that needs to compare or add these values must parse them first. Nothing in the bean helps with that. Each screen is left to call `new BigDecimal(...)` or `Double.parseDouble(...)` on the text and to guard the result itself.

The detail activity already reads `getMail_price()` and glues it straight onto a label after a currency sign. The coupon adapter and the activity both work with `CouponBean`. Any screen that wants to show "you save X", or a total including delivery, is probably doing its own arithmetic on these strings. That is where the awkwardness sits: the conversion rules are the bean's business, because the bean is what decided to keep the values as text.

I keep the fields as Strings. Changing `selling_price` to a numeric type would alter how Gson binds the key: a value like "59.90" would still parse, but an empty string from the server would start throwing. Every existing `getSelling_price()` caller would also break or change meaning. Instead I add read-only numeric views next to the existing getters. Gson binds fields, not methods, so new methods touch neither parsing nor the mapping to JSON keys. I add no fields at all, which keeps the stored shape exactly as it is.

For the numeric type I use `BigDecimal` rather than `double`. These are money amounts, and `double` would turn 0.1 plus 0.2 into something like 0.30000000000000004. `BigDecimal` keeps the decimal text exact and carries the scale the server sent, so "59.90" stays two places. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The conversion itself lives in one private static helper on the outer `ShopDeliteBean`, so both `ListBean` and `CouponBean` can share it. Nested static classes can call a private static method of their enclosing class, so the helper can stay private and add nothing to the public surface beyond the getters. The helper returns null for a null string and for text that is empty after trimming. It also returns null for text that `BigDecimal` rejects, by catching `NumberFormatException`. Returning null rather than zero is deliberate. A missing market price and a market price of zero mean different things, and a caller deciding whether to show a struck-through original price needs to tell them apart.

In `ListBean` I add one numeric getter for each of the four price fields, each a one-line call into the helper. I leave `integral`, `coupon_val`, `get_integral` and `use_integral` as text only. Their comment groups them with the prices, but nothing in the class shows they are plain amounts, and guessing would be worse than leaving them alone. I also leave `details`, `upgrade` and `packing` alone, since the activity passes `details` and `packing` into a web fragment as content.

Two derived values are added on top. The saving is the market amount minus the selling amount. It is null when either side cannot be read, and it is clamped to zero when the selling price is above the market price, so a screen never shows a negative saving. The total with delivery is the selling amount plus the mail amount. Here a missing or unreadable mail price counts as zero, because a missing delivery charge most plausibly means free delivery. A missing selling price still gives null, because there is no honest total without the base price. These rules are written into the doc comments so that the choice is visible to whoever calls them.

In `CouponBean` I add the same kind of numeric getter for `money`. I do not go further, for example by subtracting a coupon from the selling price. `type` and `is_lq` are bare ints whose meaning is not spelled out anywhere in the class. The activity treats `getIs_lq() == 0` as a distinct state, probably unclaimed, but deciding which coupon types apply to which price would be invention.

Two comments become false or incomplete. The comment above `selling_price` says a caller must parse these values first. That is now true only for the fields without a numeric view, so I rewrite it to name the four price fields that have one and to say unreadable text gives null. The `CouponBean` comment says `money` stays as raw text. That remains true of the field, but it should also say that a numeric reading exists.

Here is one concrete case. Suppose `selling_price` is "59.90", `market_price` is "99.00" and `mail_price` is "10". Today a caller gets three strings and does its own work. With the new getters it gets 59.90, 99.00 and 10 as `BigDecimal`. The saving is 39.10, and the total with delivery is 69.90, because `add` keeps the larger scale of the two operands.

Here is a second case. Suppose `market_price` is an empty string, `selling_price` is " 120 " with spaces, and `mail_price` is absent so the field is null. Today `new BigDecimal("")` in a caller would throw. Now the market amount is null and the selling amount is 120 after trimming. The saving is null because one side is missing, and the total with delivery is 120.

There are edge cases worth pinning down in a test. Text with a thousands separator such as "1,299.00" is rejected by `BigDecimal` and comes back as null. Text with a currency sign in front does the same. A negative value such as "-5" parses as -5, and I leave that alone since the bean does not know it is invalid. Exponent forms like "1E+3" parse, which is harmless. A selling price of "100.00" with a market price of "80" gives a saving of zero, not -20.00.

A test should feed a small JSON string through Gson into `ShopDeliteBean` and assert several things. The string getters still return the exact text. The numeric getters return the expected `BigDecimal` values, compared with `compareTo` where the scale may differ. Null, blank and malformed prices yield null rather than an exception. The saving clamps at zero. The total with delivery treats a missing mail price as zero but gives null for a missing selling price. A coupon with money "5.00" should report 5.00, and one without the key should report null. Finally, the test should check that serialising the bean back with Gson produces no extra keys, which confirms that adding methods left the JSON mapping untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import solnono.bdy.guangzhou.base.request.Base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopDeliteBean extends Base {
@@ -30,6 +31,26 @@
         this.dataX = dataX;
     }
 
+    /**
+     * Reads one of the text amount fields as a number. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception, so callers can tell an
+     * unusable value apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -75,8 +96,10 @@
             private int shop_id;
             /**
              * selling_price through use_integral are Strings, so the text from the JSON is kept as
-             * sent. A JSON number here is turned into its string form, and a caller that needs to
-             * compare or add these values must parse them first.
+             * sent. A JSON number here is turned into its string form. selling_price,
+             * market_price, integral_price and mail_price can also be read as BigDecimal through
+             * the amount getters below, which give null for missing or non-numeric text; the other
+             * fields must still be parsed by a caller that needs to compare or add them.
              */
             private String selling_price;
             private String market_price;
@@ -275,6 +298,61 @@
                 this.packing = packing;
             }
 
+            /**
+             * selling_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getSellingPriceAmount() {
+                return parseAmount(selling_price);
+            }
+
+            /**
+             * market_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getMarketPriceAmount() {
+                return parseAmount(market_price);
+            }
+
+            /**
+             * integral_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getIntegralPriceAmount() {
+                return parseAmount(integral_price);
+            }
+
+            /**
+             * mail_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getMailPriceAmount() {
+                return parseAmount(mail_price);
+            }
+
+            /**
+             * market_price minus selling_price, or null when either cannot be read. A selling
+             * price above the market price gives zero rather than a negative saving.
+             */
+            public BigDecimal getSavingAmount() {
+                BigDecimal market = getMarketPriceAmount();
+                BigDecimal selling = getSellingPriceAmount();
+                if (market == null || selling == null) {
+                    return null;
+                }
+                BigDecimal saving = market.subtract(selling);
+                return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+            }
+
+            /**
+             * selling_price plus mail_price. A missing or unreadable mail_price counts as zero,
+             * while a missing or unreadable selling_price gives null.
+             */
+            public BigDecimal getTotalWithMailAmount() {
+                BigDecimal selling = getSellingPriceAmount();
+                if (selling == null) {
+                    return null;
+                }
+                BigDecimal mail = getMailPriceAmount();
+                return mail == null ? selling : selling.add(mail);
+            }
+
             public int getEvaluate_count() {
                 return evaluate_count;
             }
@@ -343,7 +421,8 @@
 
             /**
              * One coupon entry. id, type and is_lq are ints that fall back to 0 when absent, while
-             * money, remarks, s_time and e_time stay as the raw text from the JSON.
+             * money, remarks, s_time and e_time stay as the raw text from the JSON. money can also
+             * be read as a number through getMoneyAmount, which gives null for unreadable text.
              */
             public static class CouponBean {
 
@@ -379,6 +458,13 @@
                     this.money = money;
                 }
 
+                /**
+                 * money as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getMoneyAmount() {
+                    return parseAmount(money);
+                }
+
                 public String getRemarks() {
                     return remarks;
                 }
